The debug dump of Forms messages is meant to watch the traffic, but today it can break the session it observes. If a message cannot be turned into XML, the failure escapes and the real listener never receives that message. If the logging proxy cannot be built, the dispatcher's listener is overwritten with null. Make the dump a pure observer: rendering problems must no longer reach the caller, should show in the debug log, and must never stop delivery. A listener that cannot be wrapped must stay in place. Dumps that succeed should look as they do now.

The handler sits in the live path between the dispatcher and its listener, so whatever it does wrong happens to the Forms session and not just to the log. Reading invokeForPrivilegedAction with that in mind, I see the dump and the delivery in one straight sequence: inspect the argument, render it, log it, and only then reach method.invoke on realFormsMessageListener. Nothing separates the optional half from the essential half, and the method declares throws Throwable, so any failure in the first half simply leaves.

Take a toServer call whose message makes MessageUtil.getXML throw an IllegalStateException. Under the present lines that exception leaves invokeForPrivilegedAction before the forwarding statement is reached. The real listener sees nothing, m_logger.debug is never called, and the caller gets an exception about XML that the listener never raised. So the debugging aid loses the message twice over, once for the session and once for the log, at exactly the moment when someone wants to look at it.

The guard in front of the dump has a quieter version of the same problem. It evaluates getFormsMessageClass().isInstance(args[0]) before it looks at the method name. The class is probably looked up by name and null when that lookup fails, in which case every call with exactly one argument ends in a NullPointerException, including calls that are neither toServer nor fromServer. That is unlikely where the Forms classes are present at all, but the cure belongs in the same place, so I want it covered by the same design.

The second hole is in crack. It passes the result of getFormsMessageListenerHook straight to setFieldValue. That method starts with a null listener and, as its own comment says, keeps it null when the handler or the proxy cannot be built, printing and logging the failure instead of throwing. With a working listener L in mMessageListener and a proxy that fails to build, the present lines replace L with null. From then on the dispatcher has no listener, and crack has returned true as always.

Both holes have one cause: the code treats the logging layer as if it always succeeds. I want one rule instead, which is that the layer observes and never decides. In crack this means the field is written only when there is a real hook to write. In the handler it means that the dump is a self-contained step whose failures end inside it, and that forwarding follows whatever became of the dump.

For the handler I move the dump into its own method, dumpMessage, and leave invokeForPrivilegedAction with two things: decide from the argument count and the method name whether to dump, then forward. The alternative is a try around the existing block in place. It would work, but the essential statement would still sit at the bottom of a long rendering block, and the next person to extend the dump could easily slip something outside the guard. With the split, the delivery path is short enough to check at a glance.

Forwarding first and dumping afterwards would also protect delivery, and I considered it. I reject it because it changes what the log means. Today an element is written before the listener acts, so a message that makes the listener fail is already in the log. If the listener triggers further messages while handling the first, dumping afterwards could also write them in a different order. Keeping the dump first and containing its failures preserves both properties.

How wide the catch should be deserves a moment. Rendering goes through reflective calls on Forms classes, so a mismatch between releases could surface as an Error such as NoSuchMethodError as easily as an Exception. A deeply nested message could even exhaust the stack. Catching only Exception would leave those cases as they are today, so dumpMessage catches Throwable. The cost is that a severe virtual machine error during rendering is logged and not raised there; if the condition persists, the forwarding that follows will run into it in its own right.

Exceptions from the real listener must not be caught by any of this. The call to method.invoke stays in invokeForPrivilegedAction, outside dumpMessage, so an InvocationTargetException leaves that method just as it does now. That is another reason for a narrow boundary: a single try spanning both steps would need to tell a rendering failure from a listener failure, and getting that wrong would hide real Forms errors.

A contained failure still has to be visible. In the catch I log the usual FormsMessageDebugDumping element with no body and hand the Throwable to log4j along with it. For the toServer example the log then holds an element with cat="toServer", its time and an empty body, followed by the stack trace, and the listener receives the message. Someone reading the log sees that a message went by at that point and why its content is absent. An element with an empty body already occurs for a null message type, so the shape is not new; the trace tells the two apart.

To build that element in both places without repeating the string, I put the wrapping into wrapInDumpElement. The text is the same as now, with the same attribute order, the same date pattern and the same line break after the opening tag. The time is still taken after rendering, as it is today, because the element is only wrapped once the XML exists. Anything that picks these elements out of the log therefore keeps working for messages that render properly.

Inside dumpMessage the class check comes first. When the message class is null, or the argument is not an instance of it, the method returns and nothing is logged. For a non-matching argument that is today's result. For a missing class it replaces the NullPointerException with plain forwarding. A null argument is not an instance either, so it is forwarded without a dump exactly as before.

In crack I also pass along the realListener that has just been tested, where the present lines read mMessageListener a second time. Otherwise the object that was checked for being a proxy and the object that gets wrapped need not be the same one if the field changes in between. CrackMain asks isDebugEnabled and calls crack(runform) as a plain statement, so the constant true it returns is not something I need to touch; a debug line says that the listener was left unhooked. A null listener is still wrapped as it is now.

A test should pin the boundary from both sides. With a recording listener behind the handler and a message whose rendering throws, it should check that the listener got that message once, that no exception came out, and that the log has an empty element with the cause. A listener that throws should still have its own exception come through. A message that renders should give the same element text as today. For crack, the case to hold down is a hook that cannot be built, after which mMessageListener must still be the same object as before.

@@ -4,7 +4,8 @@
  * it with a java.lang.reflect.Proxy for the FormsMessageListener interface. The proxy's handler
  * turns each single-FormsMessage toServer or fromServer call into XML, wraps it in a timestamped
  * FormsMessageDebugDumping element, writes it at debug level and then forwards the call to the
- * original listener, all inside a privileged block.
+ * original listener, all inside a privileged block. The layer only observes: a message that cannot
+ * be rendered is still forwarded, and a listener that cannot be wrapped stays in place.
  */
 package oracle.oats.scripting.modules.formsFT.helper.crackers;
 
@@ -44,7 +45,8 @@
 	 * 
 	 * @param runform
 	 * @param realFormsMessageListener
-	 * @return
+	 * @return the proxy, or null when it could not be built; the caller must
+	 *         then keep the real listener in place
 	 */
 	public static Object getFormsMessageListenerHook(Runform runform,
 			Object realFormsMessageListener) {
@@ -70,7 +72,10 @@
 	}
 
 	/**
-	 * Returns true in every case; a null mDispatcher leaves the Runform untouched.
+	 * Replace the dispatcher's message listener with a dumping proxy.
+	 * 
+	 * Returns true in every case; a null mDispatcher leaves the Runform untouched, and so does a
+	 * proxy that cannot be built, in which case the messages flow on without being dumped.
 	 */
 	public static boolean crack(Runform runform) {
 		Object field_mDispatcher = ReflectionUtility.getFieldValue(runform,
@@ -83,9 +88,16 @@
 			// nothing and returns null.
 			if ((null == realListener)
 					|| (!Proxy.isProxyClass(realListener.getClass()))) {
-				ReflectionUtility.setFieldValue(field_mDispatcher,
-						"mMessageListener",
-						getFormsMessageListenerHook(runform,ReflectionUtility.getFieldValue(field_mDispatcher,"mMessageListener")));
+				Object listenerHook = getFormsMessageListenerHook(runform,
+						realListener);
+				// Writing a null hook would cut the dispatcher off from its real listener, so the
+				// field is only touched when there is a proxy to put there.
+				if (null != listenerHook) {
+					ReflectionUtility.setFieldValue(field_mDispatcher,
+							"mMessageListener", listenerHook);
+				} else {
+					m_logger.debug("mMessageListener is left unhooked, forms messages will not be dumped");
+				}
 			}
 		}
 		return true;
@@ -173,13 +185,41 @@
 				Object[] args) throws Throwable {
 			Object result = null;
 
-			String xml = "";
-			// Only toServer and fromServer calls with exactly one FormsMessage argument are
-			// dumped; every call, dumped or not, is still forwarded below.
+			// Only toServer and fromServer calls with exactly one argument can carry a message to
+			// dump; every call, dumped or not, is still forwarded below.
 			if (args != null && args.length == 1
-					&& getFormsMessageClass().isInstance(args[0])
 					&& (method.getName().equals("toServer") || method.getName()
 							.equals("fromServer"))) {
+				dumpMessage(method.getName(), args);
+			}
+
+			/**
+			 * pass the call on to the real listener
+			 */
+			if (realFormsMessageListener != null) {
+				result = method.invoke(realFormsMessageListener, args);
+			}
+			return result;
+		}
+
+		/**
+		 * Write the single FormsMessage held by args to the debug log. An
+		 * argument of any other type is ignored. Nothing is ever thrown from
+		 * here, so that the message still reaches the real listener.
+		 * 
+		 * @param category
+		 *            name of the listener method that was called
+		 * @param args
+		 *            the arguments of that call, exactly one
+		 */
+		private void dumpMessage(String category, Object[] args) {
+			String xml = "";
+			try {
+				// Without the class no argument can be recognised as a message.
+				Class messageClass = getFormsMessageClass();
+				if (messageClass == null || !messageClass.isInstance(args[0])) {
+					return;
+				}
 				Byte msgType = (Byte) ReflectionUtility.executeMethod(args[0],
 						"getMessageType");
 				// A null type skips conversion, so an element holding only the category and time
@@ -203,21 +243,26 @@
 						xml = MessageUtil.getXML(runform, msg, FormsID.getFormsVersion());
 					}
 				}
-				// Add category for message
-				xml = "<FormsMessageDebugDumping" + " cat=\"" + method.getName() + "\"" + " time=\""
-						+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS").format(new Date()) + "\">\n" + xml
-						+ "</FormsMessageDebugDumping>";
-
-				m_logger.debug(xml);
-			}
-
-			/**
-			 * pass the call on to the real listener
-			 */
-			if (realFormsMessageListener != null) {
-				result = method.invoke(realFormsMessageListener, args);
-			}
-			return result;
+				m_logger.debug(wrapInDumpElement(category, xml));
+			} catch (Throwable e) {
+				// Errors are held back too: Forms classes that do not match the ones expected here
+				// show up as linkage errors. The empty element keeps the message's place in the log.
+				m_logger.debug(wrapInDumpElement(category, ""), e);
+			}
+		}
+
+		/**
+		 * Add category and time for message
+		 * 
+		 * @param category
+		 * @param xml
+		 *            the rendered message, empty if there is none
+		 * @return
+		 */
+		private String wrapInDumpElement(String category, String xml) {
+			return "<FormsMessageDebugDumping" + " cat=\"" + category + "\"" + " time=\""
+					+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS").format(new Date()) + "\">\n" + xml
+					+ "</FormsMessageDebugDumping>";
 		}
 
 		private static Class getFormsMessageListenerClass() {
